Every chat API operation can only be run from a coroutine, because each one demands a continuation. Some of this work starts where no coroutine is running: a reply or mark-as-read action on a notification, a delivery receipt when a push arrives, declining a ringing call, or registering or removing a push token. Let that code send a message, mark a chat read or delivered, reject a call, and register or delete a device without a coroutine, either blocking or with a callback. Existing operations must keep their names, signatures and requests.

The header comment states the rule of this interface: each method takes a trailing Continuation and returns Object, and the decoded type is the continuation's type argument. That suits a screen with a coroutine scope. It is awkward everywhere else, because a caller without a coroutine has to build a Continuation by hand, supply a context for it, and interpret an Object that is normally only the suspension marker.

The operations that suffer are the ones a phone performs with no screen open. Replying from a notification needs sendMessage, its mark-as-read button needs markChatRead, and an arriving push leads to markDelivered. Declining from the incoming call notification needs rejectCall, and a changed push token needs registerDevice and deleteDevices. These typically begin in a receiver or a service callback, which are plain methods on a thread that somebody else owns.

Retrofit already has the right shape for this. A method that returns its Call type and has no Continuation hands back an unsent request, which the caller can run with execute() on a background thread or with enqueue() and a callback. It can also be cancelled. Call support is built into the library, so no adapter has to be registered where the Retrofit instance is built. The only new import is retrofit2.Call.

I considered wrapping the existing methods in helpers that start a coroutine and block on it. That would need a coroutine builder, which the Kotlin standard library does not supply ready-made, and it would put behaviour into a file that otherwise only declares requests. It would also hide the cancel handle. Declaring the request a second time with another return type costs a repeated annotation, but Retrofit does all the work and both forms go through the same client.

Naming needs care. Reusing the old names and merely dropping the continuation is legal Java, but it is a trap for Kotlin. The token refresher calls api.refreshAuth(RefreshBody(refresh)) with no visible continuation, and other Kotlin callers probably write theirs the same way. An overload with exactly those arguments could capture such a call and change its result type. Distinct names rule that out, so no existing line can resolve to something new.

For the suffix I avoid Call, although it matches the return type. This interface already uses that word for voice calls, in acceptCall, rejectCall and endCall, and rejectCallCall would be absurd. Request describes what the caller receives, namely a request not yet sent, and it reads well on all six: sendMessageRequest, markChatReadRequest, markDeliveredRequest, rejectCallRequest, registerDeviceRequest and deleteDevicesRequest.

I keep the set to those six. Accepting or ending a call sits right beside rejecting one, but a person who accepts or ends is most likely on a call screen, where a coroutine scope exists. Duplicating every endpoint would double the interface for no known need. The header comment explains the convention, so a further operation can follow it when a real caller appears.

Take rejecting a call with the id c1. Today rejectCall("c1", continuation) posts to calls/c1/reject and delivers a CallResponse through the continuation. A receiver that has none cannot make that call without writing its own. With the new form, rejectCallRequest("c1") returns a Call of CallResponse and sends nothing yet. Once enqueue() runs, the same POST to calls/c1/reject goes out, and the callback receives a Response whose body is the CallResponse.

Error handling differs between the two forms, and that is the point most likely to catch someone out. Suppose the server answers 500 when chat c1 is marked read. Through markChatRead the continuation is resumed with an HttpException. Through markChatReadRequest nothing is thrown for the status: execute() returns a Response with code 500 and isSuccessful() false. Only transport trouble surfaces as an IOException, or in onFailure with enqueue(). I state this in the header, since it holds for all six.

For the three operations that answer with Unit today I declare Call of Void. Retrofit closes such a body without decoding it, so markChatReadRequest, markDeliveredRequest and deleteDevicesRequest ask no more of the server's answer than their counterparts do. The consequence is that body() is null even on success, so a caller must judge by isSuccessful() alone. The comment on markChatReadRequest says so, because testing the body for null would read every success as a failure.

Threads and reuse are the other edge cases. execute() blocks, so it belongs on a worker thread, while a receiver's onReceive normally runs on the main thread and should use enqueue(). A Call runs once, and a second execute() throws IllegalStateException, so a retry goes through clone(). For sendMessageRequest that deserves a warning: after an IOException the message may already have reached the server, and repeating the same body may post it twice.

The annotations have to agree exactly with those on the existing methods. Deleting a device is the delicate one, because it sends a TokenBody with DELETE. The plain DELETE annotation does not allow a body, so the new declaration repeats the HTTP annotation with hasBody set to true and the path devices. The message, read, delivered and reject paths keep the same id placeholder, so ids are encoded in the same way.

Existing callers are unaffected, since no present signature or annotation changes. The interface is instantiated through Retrofit's create(ChatApi::class.java), so the new methods get their implementation without further work. The exception would be a hand-written fake in a test, which would have to implement six more methods; whether one exists still has to be checked. The opening sentence of the header stops being true for every method, so it is reworded together with the declarations.

A test should run both forms of each operation against a local mock server and compare method, path and body, with DELETE on devices carrying its TokenBody as the case to watch. It should confirm that nothing is sent before execute() or enqueue(), that a 500 on markDeliveredRequest gives an unsuccessful Response and no exception, and that a 200 with arbitrary text on the same request succeeds with a null body. One case should run clone() after a finished request and see a second request arrive.

@@ -1,6 +1,15 @@
 /*
- * Retrofit interface for the chat server's HTTP API; each method takes a trailing Continuation and
- * returns Object, and the continuation's type argument is the decoded response type. Paths have no
+ * Retrofit interface for the chat server's HTTP API. Most methods take a trailing Continuation and
+ * return Object, and the continuation's type argument is the decoded response type.
+ *
+ * Methods whose name ends in Request take no Continuation and return a Retrofit Call instead. They
+ * are for code that runs outside a coroutine, such as a notification action or a push service, and
+ * each sends the same request as the method it is named after. Nothing is sent until execute() or
+ * enqueue() is called on the Call. A Call runs only once; clone() gives a fresh one for a retry. An
+ * HTTP error status is not thrown but reported by Response.isSuccessful(), while a transport failure
+ * is an IOException from execute() or arrives in the callback's onFailure().
+ *
+ * Paths have no
  * leading slash, so they resolve under the base URL's path. A null @Query argument is left out of
  * the URL, so before, after and q of getMessages and the filter, hint and search arguments are
  * optional, while int and boolean queries are always sent.
@@ -51,6 +60,7 @@
 import app.data.model.AddFriendBody;
 import app.data.model.AddFriendResponse;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -156,6 +166,19 @@
                        Continuation<? super MessageResponse> continuation);
 
     /**
+     * sendMessage without a coroutine, for a reply typed into a notification.
+     *
+     * The MessageResponse is in body() only when isSuccessful() is true; for any other status
+     * body() is null and the server's answer is in errorBody().
+     *
+     * After an IOException the message may already have reached the server. Running clone() sends
+     * the same SendMessageBody again and may post it twice, so a retry is left to the caller.
+     */
+    @POST("chats/{id}/messages")
+    Call<MessageResponse> sendMessageRequest(@Path("id") String id,
+                                             @Body SendMessageBody sendMessageBody);
+
+    /**
      * Both the chat id and the message id are path segments, each encoded separately.
      */
     @POST("chats/{id}/messages/{messageId}/forward")
@@ -195,8 +218,26 @@
     @POST("chats/{id}/read")
     Object markChatRead(@Path("id") String id, @Body ReadBody readBody, Continuation<? super Unit> continuation);
 
+    /**
+     * markChatRead without a coroutine, for the mark-as-read action of a notification.
+     *
+     * The response body is not decoded, so body() is null even on success; only isSuccessful()
+     * tells whether the server accepted the request.
+     */
+    @POST("chats/{id}/read")
+    Call<Void> markChatReadRequest(@Path("id") String id, @Body ReadBody readBody);
+
     @POST("chats/{id}/delivered")
     Object markDelivered(@Path("id") String id, @Body DeliveredBody deliveredBody, Continuation<? super Unit> continuation);
+
+    /**
+     * markDelivered without a coroutine, for the receipt sent when a push message arrives.
+     *
+     * execute() blocks its thread until the server answers, which suits a push service's worker
+     * thread but not the main thread. As with markChatReadRequest, body() is always null.
+     */
+    @POST("chats/{id}/delivered")
+    Call<Void> markDeliveredRequest(@Path("id") String id, @Body DeliveredBody deliveredBody);
 
     /**
      * Typing sends no body; only the chat id in the path identifies the request.
@@ -257,6 +298,18 @@
     @POST("calls/{id}/reject")
     Object rejectCall(@Path("id") String id, Continuation<? super CallResponse> continuation);
 
+    /**
+     * rejectCall without a coroutine, for the decline button of an incoming call notification.
+     *
+     * The returned Call is Retrofit's handle on the HTTP request, not the voice call. A broadcast
+     * receiver normally runs on the main thread and should use enqueue() rather than execute().
+     *
+     * cancel() only stops waiting for the answer; it does not take back a rejection that the
+     * server has already received.
+     */
+    @POST("calls/{id}/reject")
+    Call<CallResponse> rejectCallRequest(@Path("id") String id);
+
     @POST("calls/{id}/end")
     Object endCall(@Path("id") String id, Continuation<? super CallResponse> continuation);
 
@@ -300,6 +353,24 @@
     @POST("devices")
     Object registerDevice(@Body RegisterDeviceBody registerDeviceBody, Continuation<? super DeviceResponse> continuation);
 
+    /**
+     * registerDevice without a coroutine, for a push service that is handed a new token.
+     *
+     * The token stays unregistered if the request fails, so the caller has to check
+     * isSuccessful() and keep the token for a later attempt when it is false.
+     */
+    @POST("devices")
+    Call<DeviceResponse> registerDeviceRequest(@Body RegisterDeviceBody registerDeviceBody);
+
     @HTTP(hasBody = true, method = "DELETE", path = "devices")
     Object deleteDevices(@Body TokenBody tokenBody, Continuation<? super Unit> continuation);
+
+    /**
+     * deleteDevices without a coroutine, for background work that drops a push token.
+     *
+     * It needs the HTTP annotation as well, since a plain DELETE does not allow the TokenBody. The
+     * response body is not decoded, so body() is null even on success.
+     */
+    @HTTP(hasBody = true, method = "DELETE", path = "devices")
+    Call<Void> deleteDevicesRequest(@Body TokenBody tokenBody);
 }
